The school picker tests leave gaps in the refusal order. Nothing checks confirming with only a province picked, which should ask for a city. Nothing checks confirming with a province and city but no school ever ticked, which should ask for a school. Nothing checks that a school ticked, unticked and ticked again is still accepted. Today that case only leads into a city change. Each step of the confirm check should be pinned down on its own, so that a regression in one branch shows up by name rather than hiding inside the long combined test.

The test class drives the school screen through the province list and the city list using the `pick` helper. That helper builds the list screen from the intent the school screen started, clicks a row, confirms, and feeds the result back with `receiveResult`. Three tests exist. One follows the happy path to the landing screen. One walks through unticking, a new city and a new province in a single long sequence. One presses confirm with nothing picked and expects the `select_state` toast.

The long second test is where the gaps show. It reaches `select_city` only after changing the province, which clears a city that was already set. It reaches `select_school` only by ticking a school and then clicking the same row again. The plainer cases are never exercised. A province picked and no city chosen yet is one. A city picked and the school row never touched is another. The third-click case also goes untested. The second test does click the row a third time, but it then changes city straight away, so the re-ticked school is never confirmed. If confirm ever kept a stale "unticked" flag after a re-tick, no test would notice.

I add three focused tests rather than more steps in the long one. The long test already carries a lot of state from step to step, so an extra failure inside it would be hard to read. Separate tests each start from a fresh `Robolectric.setupActivity` and fail under their own names.

Two of the new tests need a province and a city picked before they can do anything useful. So I add a small `pickStateAndCity` helper that clicks `stateLayout`, picks a province row, clicks `cityLayout` and picks a city row, reusing `pick` for both. I leave the three existing tests alone. Rewriting them to use the helper would only be a refactor, and their step-by-step clicks read fine as they stand.

For the re-tick test I use province row 1 and city row 1. The existing happy-path test shows that this pair gives exactly one school in the portal data, with id 4 and the school-d domain. The test waits for `schools.getCount() == 1` just as the first test does, so the click does not land on an empty list. It then clicks row 0 three times. The second test's comments establish that one click ticks the school and a second unticks it, so three clicks leave it ticked. After `school_btn`, the screen should start `UserCerterLandingActivity` with `LANDING_CODE` 1 and store `SchoolID` 4. The result should be the same as one click.

For the province-only test I pick province row 1 and press confirm. No city has been chosen, so the expected toast is `select_city`. That matches what the long test sees once a province change drops the city. I also assert that `SchoolID` reads back as 0, the default passed to `getParam`, so nothing was stored.

For the unticked test I pick province 1 and city 1 and wait until the single school is listed. Then I press confirm without clicking any row. The expected toast is `select_school`, and again `SchoolID` must still be 0. This relies on the list starting unticked. The long test implies that, because its first click is what ticks the row.

Concretely, province 1 followed by confirm should give `select_city`. The test now pins that. Province 1 and city 1 with the school clicked three times gives a landing intent with `LANDING_CODE` 1 and `SchoolID` 4, the same as a single click. Province 1 and city 1 with no click gives `select_school` and `SchoolID` 0. The header comment gets a sentence stating the refusal order and the re-tick rule, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * builds that screen from the started intent, selects a row, confirms, and hands the result back
  * with receiveResult in place of the framework's result delivery. A complete choice must start the
  * landing screen with LANDING_CODE 1 and store the school's URL, id and city. Missing choices must
- * show a toast instead.
+ * show a toast instead, asking for the province, then the city, then the school, whichever is
+ * missing first. Ticking the school row again after unticking it restores the choice.
  */
 package com.student.mobile.ui;
 
@@ -40,6 +41,14 @@
 		shadowOf(school).receiveResult(req, Activity.RESULT_OK, shadowOf(a).getResultIntent());
 	}
 
+	/** Picks a province row and then a city row on the school screen. */
+	private void pickStateAndCity(UserSelectSchoolActivity school, int stateRow, int cityRow) throws Exception {
+		click(school, R.id.stateLayout);
+		pick(school, UserSelectStateActivity.class, stateRow);
+		click(school, R.id.cityLayout);
+		pick(school, UserSelectCityActivity.class, cityRow);
+	}
+
 	@Test
 	public void provinceCityAndSchoolLeadToLoginAtTheSchoolsDomain() throws Exception {
 		UserSelectSchoolActivity a = Robolectric.setupActivity(UserSelectSchoolActivity.class);
@@ -59,6 +68,21 @@
 		// The domain and id 4 belong to the chosen school in the portal data.
 		assertEquals(4, prefs().getParam("SchoolID", 0));
 		assertEquals("宁波", prefs().getParam("cityName", ""));
+	}
+
+	@Test
+	public void aSchoolTickedAgainAfterUntickingLeadsToLogin() throws Exception {
+		UserSelectSchoolActivity a = Robolectric.setupActivity(UserSelectSchoolActivity.class);
+		pickStateAndCity(a, 1, 1);
+		ListView schools = (ListView) a.findViewById(R.id.contact_listview);
+		waitFor(() -> schools.getCount() == 1);
+		// Tick, untick, tick: the last click leaves the school chosen.
+		schools.performItemClick(null, 0, 0);
+		schools.performItemClick(null, 0, 0);
+		schools.performItemClick(null, 0, 0);
+		click(a, R.id.school_btn);
+		assertEquals(1, started(a, UserCerterLandingActivity.class).getIntExtra("LANDING_CODE", 0));
+		assertEquals(4, prefs().getParam("SchoolID", 0));
 	}
 
 	@Test
@@ -98,4 +122,26 @@
 		click(a, R.id.school_btn);
 		assertEquals(a.getString(R.string.select_state), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void confirmWithProvinceButNoCityAsksForCity() throws Exception {
+		UserSelectSchoolActivity a = Robolectric.setupActivity(UserSelectSchoolActivity.class);
+		click(a, R.id.stateLayout);
+		pick(a, UserSelectStateActivity.class, 1);
+		click(a, R.id.school_btn);
+		assertEquals(a.getString(R.string.select_city), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs().getParam("SchoolID", 0));
+	}
+
+	@Test
+	public void confirmWithCityButNoTickedSchoolAsksForSchool() throws Exception {
+		UserSelectSchoolActivity a = Robolectric.setupActivity(UserSelectSchoolActivity.class);
+		pickStateAndCity(a, 1, 1);
+		ListView schools = (ListView) a.findViewById(R.id.contact_listview);
+		// The school is listed but never ticked.
+		waitFor(() -> schools.getCount() == 1);
+		click(a, R.id.school_btn);
+		assertEquals(a.getString(R.string.select_school), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs().getParam("SchoolID", 0));
+	}
 }
